The dashboard's hint panel and sun-times panel can end up open together. Each branch of the click listener checks only its own flag before opening, so the other panel may already be showing. When that happens a second dimmed overlay is stacked on the frame. The dashboard's single overlay reference then points at the newer overlay, the older one is orphaned, and both "shown" flags are set. Opening either panel should first close the other if it is open, so there is never more than one panel and one overlay on the main frame.

Today the click listener opens the hint panel for id 1 and the sun-times panel for id 3. Each branch is a toggle that looks only at its own flag. The id 1 branch checks `hintShown` and the id 3 branch checks `sunTimesShown`. Neither checks the other. When a panel opens, the code inflates it and stores it on the dashboard. It then assigns a brand-new `ImageButton` to `dashboard.overlayButton`, adds that overlay to the main frame, raises the panel shade and adds the panel on top.

The gap is that one field stands in for both panels' overlays. Suppose id 3 is handled while the hint is up, with `hintShown` true and `sunTimesShown` false. The id 3 branch goes straight into its opening path. The frame gains a second dimmed overlay and the sun-times panel on top of the hint panel and its overlay. `dashboard.overlayButton` now refers only to the sun-times overlay, and both flags end up true. Nothing in the listener prevents this ordering. The same applies the other way round for id 1 while the sun-times panel is shown, as long as a reading exists.

Following that example through shows how it goes wrong. Tapping the sun-times overlay calls back into id 3, which sees `sunTimesShown` and calls `hideSunTimes()`. That probably removes whatever `dashboard.overlayButton` holds along with the sun-times layout. The hint panel stays on screen with its own overlay. That overlay's `DismissPanelClickListener` calls `hideHint()`, which probably also works through `dashboard.overlayButton`, a field that no longer refers to the hint's overlay. The orphaned dimmed button can end up stranded on the frame.

The behaviour I want is simple: only one panel at a time. Opening either panel closes the other one first, if it is shown. Tapping the same panel's button still toggles it closed exactly as now. The id 1 branch still does nothing at all when `lastReading` is null, and in that case it leaves an open sun-times panel alone, because nothing new is opening.

There are two obvious places to put the check: a guard at the top of each branch, or a single spot both branches pass through. The two opening paths already repeat the same roughly twenty lines. Each creates the overlay, sets the 220-alpha dark grey background, sizes it to `Dashboard.frameHeight` minus 10dp, attaches the 550ms decelerating fade to the overlay and the 400ms fade to the panel, and does the three-step stacking onto the frame. The new rule is about exactly that moment, when a new overlay replaces the one in `dashboard.overlayButton`. So I am moving that shared sequence into one private method, `addPanel`, and closing any shown panel at its very start. That way the rule lives in one place and cannot drift between the two branches, and the two copies of the overlay code stop being two things to keep in sync.

`addPanel` takes the frame, the freshly inflated panel, the BELOW-header layout params, an overlay id and the overlay's click listener. The hint passes `View.NO_ID` and a new `DismissPanelClickListener`. The sun-times panel passes 3 and `dashboard.buttonClickListener`, which keeps its overlay re-entering the id 3 branch on tap as it does now. The method calls `setId` only when the id is not `View.NO_ID`, so the hint overlay keeps the default id it gets today. `setId` still comes before `setOnClickListener`, in the same order as the current sun-times lines. The background colour, the height from `Dashboard.frameHeight - pixelDiff`, both animations and the add order (overlay, shade made visible and brought to front, then the panel with `params`) are carried over unchanged.

The ordering inside `addPanel` matters. The hide calls run before the new overlay is assigned to `dashboard.overlayButton`, so `hideHint()` or `hideSunTimes()` acts on the overlay that belongs to the panel being closed. At that point the branch has already assigned its own new layout to `dashboard.hintLayout` or `dashboard.sunTimesLayout`. That is safe because the branch only reaches `addPanel` when its own flag is false, so it is always the other panel's hide that runs, and that hide uses a layout field this branch has not touched.

A detail in the sun-times branch: `hideSunTimes()` probably resets `dashboard.fourthButton`'s icon. That only runs when the sun-times panel is being closed to make room for the hint, and in the id 3 path the icon is set to `DrawableIds.sunTimesOpenIcon` after `addPanel` returns, so nothing overwrites it. Likewise `showHint()` and `showSunTimes()` still run after the panel is added, so the flags end in the same state as today for a single panel.

One thing still needs checking in `Dashboard`. If `hideHint()` or `hideSunTimes()` removes its views later, for example in a fade-out listener that reads `dashboard.overlayButton` when the animation ends rather than when the hide is called, that listener would find the new overlay and remove it. If so, the hide methods should capture the view they are removing at call time. I expect them to remove their views directly, but I want to confirm before relying on it.

Worked example, new lines, same sequence as above. Hint open, then id 3 is handled. `sunTimesShown` is false, so the branch inflates and configures the sun-times panel and calls `addPanel`. `addPanel` sees `hintShown` true and calls `hideHint()`, which takes down the hint panel and its overlay. Then it creates the sun-times overlay with id 3 and adds it, the shade and the panel. The frame ends up with exactly one overlay, `dashboard.overlayButton` refers to it, `hintShown` is false and `sunTimesShown` is true. A later tap on that overlay closes the sun-times panel and leaves a clean frame.

A second example: sun-times open, `lastReading` null, id 1 handled. Both before and after the change, nothing happens. The branch never reaches `addPanel`, so the sun-times panel stays open. The same sequence with a non-null reading now closes the sun-times panel and opens the hint with its `DismissPanelClickListener` overlay, where today both panels would be stacked.

The comments need updating to match. The file header gains a sentence saying only one panel is open at a time. The id 1 and id 3 toggle comments note that the other panel is closed first. The hint's comment about its overlay now only says that tapping it closes the hint, since the colour and alpha description moves into `addPanel` with the code it describes. The existing comment on the sun-times overlay's id and listener stays beside the call that passes them. No names used by the smaller listeners change. They still reach `owner.dashboard`, and `PanelOkClickListener` still calls `buttonClickListener.onClick(view)` as before.

For tests, a Robolectric case should open the hint with a stub reading, then dispatch id 3. It should assert that the main frame holds a single dimmed overlay and the sun-times layout but not the hint layout, with `hintShown` false and `sunTimesShown` true. A mirror case should open sun-times and then dispatch id 1 with a reading. Another case should dispatch id 1 with `lastReading` null while sun-times is open and assert that nothing changes. Existing toggle-closed behaviour for a repeated id should still pass, and the sun-times overlay should still report id 3.

@@ -3,7 +3,8 @@
  * panel showing brightness and the last reading, 2 opens preferences and 3 toggles the sun-times
  * panel. Each panel is inflated fresh every time it opens and stored on the dashboard along with a
  * new overlay button. It is then added to the main frame above that dimmed overlay and a panel
- * shade. The smaller listeners created here take this object as their owner and reach the
+ * shade. Only one panel is open at a time: opening either one first closes the other if it is
+ * shown. The smaller listeners created here take this object as their owner and reach the
  * dashboard and its preferences through it.
  */
 package com.ralbelio.lux;
@@ -40,7 +41,8 @@
 			dashboard.startAdjusting(true);
 		} else if (view.getId() == 1) {
 			// Id 1 toggles, so a tap while the hint panel is shown closes it rather than adding
-			// another copy.
+			// another copy. If the sun-times panel is shown when the hint opens, it is closed
+			// first.
 			if (dashboard.hintShown) {
 				dashboard.hideHint();
 			} else if (dashboard.lastReading != null) {
@@ -81,32 +83,8 @@
 				editBtn.setOnClickListener(new OpenEditLuxClickListener(this));
 				final ImageButton infoBtn = (ImageButton) dashboard.hintLayout.findViewById(ViewIds.infoButton);
 				infoBtn.setOnClickListener(new AboutDialogClickListener(this));	      	
-				// A fresh overlay button covers the frame in dark grey at alpha 220 of 255, and
-				// tapping it closes the hint.
-				dashboard.overlayButton = new ImageButton(dashboard);
-				dashboard.overlayButton.setOnClickListener(new DismissPanelClickListener(this));
-				dashboard.overlayButton.setBackgroundColor(Color.argb(220, 24, 24, 24));
-				final float pixelDiff = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dashboard.getResources().getDisplayMetrics());
-				// The overlay's height is the cached frame height minus 10dp in pixels; for
-				// example, 800px minus 20px at density 2 gives 780px.
-				final FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (Dashboard.frameHeight - pixelDiff));
-				dashboard.overlayButton.setLayoutParams(params2);				
-				// The overlay fades in over 550ms with deceleration and the panel over 400ms.
-				// setAnimation only attaches them, so they start on the first frame the added
-				// views draw.
-				final AlphaAnimation inAlphaAnimation = new AlphaAnimation(0f, 1f);
-				inAlphaAnimation.setDuration(550L);
-				inAlphaAnimation.setInterpolator(new DecelerateInterpolator());
-				dashboard.overlayButton.setAnimation(inAlphaAnimation);
-				final AlphaAnimation inAlphaAnimation2 = new AlphaAnimation(0f, 1f);
-				inAlphaAnimation2.setDuration(400L);
-				dashboard.hintLayout.setAnimation(inAlphaAnimation2);
-				// The order sets the stacking: the overlay goes in first, the shade is raised
-				// above it, and the panel is added last so it draws on top of both.
-				frame.addView(dashboard.overlayButton);
-				frame.findViewById(ViewIds.panelShade).setVisibility(View.VISIBLE);
-				frame.findViewById(ViewIds.panelShade).bringToFront();
-				frame.addView(dashboard.hintLayout, params);
+				// Tapping the hint's overlay closes the hint.
+				addPanel(frame, dashboard.hintLayout, params, View.NO_ID, new DismissPanelClickListener(this));
 				dashboard.showHint();
 			}
 		} else if (view.getId() == 2) {
@@ -114,6 +92,7 @@
 			dashboard.openPreferences();
 		} else if (view.getId() == 3) {
 			// Id 3 toggles the sun-times panel the same way, closing it when sunTimesShown is set.
+			// If the hint panel is shown when the sun-times panel opens, it is closed first.
 			if (dashboard.sunTimesShown) {
 				dashboard.hideSunTimes();
 			} else {
@@ -151,27 +130,10 @@
 				infoBtn.setOnClickListener(new InfoDialogClickListener(this));
 				final ImageButton helpBtn = (ImageButton) dashboard.sunTimesLayout.findViewById(ViewIds.helpButton);
 				helpBtn.setOnClickListener(new HelpDialogClickListener(this));	      	
-				dashboard.overlayButton = new ImageButton(dashboard);
 				// Unlike the hint overlay, this one takes id 3 and the dashboard's main click
 				// listener, so tapping it re-enters this method's id 3 branch and closes the
 				// panel.
-				dashboard.overlayButton.setId(3);
-				dashboard.overlayButton.setOnClickListener(dashboard.buttonClickListener);
-				dashboard.overlayButton.setBackgroundColor(Color.argb(220, 24, 24, 24));
-				final float pixelDiff = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dashboard.getResources().getDisplayMetrics());
-				final FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (Dashboard.frameHeight - pixelDiff));
-				dashboard.overlayButton.setLayoutParams(params2);				
-				final AlphaAnimation inAlphaAnimation = new AlphaAnimation(0f, 1f);
-				inAlphaAnimation.setDuration(550L);
-				inAlphaAnimation.setInterpolator(new DecelerateInterpolator());
-				dashboard.overlayButton.setAnimation(inAlphaAnimation);
-				final AlphaAnimation inAlphaAnimation2 = new AlphaAnimation(0f, 1f);
-				inAlphaAnimation2.setDuration(400L);
-				dashboard.sunTimesLayout.setAnimation(inAlphaAnimation2);
-				frame.addView(dashboard.overlayButton);
-				frame.findViewById(ViewIds.panelShade).setVisibility(View.VISIBLE);
-				frame.findViewById(ViewIds.panelShade).bringToFront();
-				frame.addView(dashboard.sunTimesLayout, params);
+				addPanel(frame, dashboard.sunTimesLayout, params, 3, dashboard.buttonClickListener);
 				// The fourth button's icon switches to the open state while the panel is shown.
 				dashboard.fourthButton.setImageResource(DrawableIds.sunTimesOpenIcon);
 				dashboard.showSunTimes();
@@ -179,4 +141,48 @@
 		}
 	}
 	
+	// Closes whichever panel is shown, then covers the frame with a fresh overlay button and adds
+	// the given panel above it and the panel shade. The overlay takes overlayId unless it is
+	// View.NO_ID, and overlayListener handles taps on it.
+	private void addPanel(final RelativeLayout frame, final RelativeLayout panel,
+			final RelativeLayout.LayoutParams params, final int overlayId,
+			final View.OnClickListener overlayListener) {
+		// Only one panel is open at a time. The hide calls run before overlayButton is replaced,
+		// so each one takes down the overlay that belongs to its own panel.
+		if (dashboard.hintShown) {
+			dashboard.hideHint();
+		}
+		if (dashboard.sunTimesShown) {
+			dashboard.hideSunTimes();
+		}
+		// A fresh overlay button covers the frame in dark grey at alpha 220 of 255.
+		dashboard.overlayButton = new ImageButton(dashboard);
+		if (overlayId != View.NO_ID) {
+			dashboard.overlayButton.setId(overlayId);
+		}
+		dashboard.overlayButton.setOnClickListener(overlayListener);
+		dashboard.overlayButton.setBackgroundColor(Color.argb(220, 24, 24, 24));
+		final float pixelDiff = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dashboard.getResources().getDisplayMetrics());
+		// The overlay's height is the cached frame height minus 10dp in pixels; for
+		// example, 800px minus 20px at density 2 gives 780px.
+		final FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (Dashboard.frameHeight - pixelDiff));
+		dashboard.overlayButton.setLayoutParams(params2);
+		// The overlay fades in over 550ms with deceleration and the panel over 400ms.
+		// setAnimation only attaches them, so they start on the first frame the added
+		// views draw.
+		final AlphaAnimation inAlphaAnimation = new AlphaAnimation(0f, 1f);
+		inAlphaAnimation.setDuration(550L);
+		inAlphaAnimation.setInterpolator(new DecelerateInterpolator());
+		dashboard.overlayButton.setAnimation(inAlphaAnimation);
+		final AlphaAnimation inAlphaAnimation2 = new AlphaAnimation(0f, 1f);
+		inAlphaAnimation2.setDuration(400L);
+		panel.setAnimation(inAlphaAnimation2);
+		// The order sets the stacking: the overlay goes in first, the shade is raised
+		// above it, and the panel is added last so it draws on top of both.
+		frame.addView(dashboard.overlayButton);
+		frame.findViewById(ViewIds.panelShade).setVisibility(View.VISIBLE);
+		frame.findViewById(ViewIds.panelShade).bringToFront();
+		frame.addView(panel, params);
+	}
+	
 }
